RoomTopGuardAdapter's bind method does everything inline. It reads the same list entry twice and picks the rank background with an if/else chain. It also builds a new click listener object every time a row is bound, and the 39dp avatar size is a bare number in the middle of the Glide call.

Please reorganise the binding so each row's look is decided in one place, and the rank-to-background rule is easy to read and extend. Behaviour must stay exactly the same:
- the same text and backgrounds,
- the same avatar crop,
- the same position passed to the click listener.

Today `onBindViewHolder` does four things in one long block. It formats the guard value with `PartyCommon.formatNum(..., false)` and picks the text background with a three-way if/else on `position`. It loads the avatar through `GlideUriBuilder` with a `circleCrop(SizeUtils.dp2px(39))`. Finally it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. `dataList.get(position)` is called once for the guard value and again for the avatar.

Nothing here is broken, but the block is awkward to work with. The rank rule is spread over three branches and three `setBackgroundResource` calls that differ only in the drawable. That rule is: position 0 gets `bg_party_online_one`, position 1 gets `bg_party_online_two`, and everything else gets `bg_party_online_three`. The magic 39 carries no name. A new listener object is allocated on every bind, including every rebind that follows `notifyDataSetChanged`, and the fragment triggers those through `setDataList`.

For the background I want a table rather than a chain. A `private static final int[]` holds the three drawables in rank order. A small static helper returns the entry at `position` when the position lies inside the table, and the last entry otherwise. Adding a fourth rank style later then means adding one element, not another `else if`.

I considered `Math.min(position, length - 1)` for the lookup. That would throw on a negative position, where the old `else` branch quietly gave the third background. `onBindViewHolder` never receives a negative position, but the helper should match the old rule for every int, so it checks both bounds. I mark it `@DrawableRes`, which means importing `androidx.annotation.DrawableRes`. That comes from the same annotation library that already supplies `NonNull`.

Next, the per-row work moves into the view holder. `MyViewHolder` is already a non-static inner class, so it can reach `context`, `onItemClickListener` and the new static helper without any plumbing. It gets a `bind(item, position)` method that does the text, background and avatar work against its own `tv_num` and `iv_avatar`. The entry is then fetched once in `onBindViewHolder` and passed in, and `onBindViewHolder` shrinks to a single call.

The click listener is where the refactor has to be careful. The current behaviour has three parts. The listener field is read at click time, so a listener set after binding still fires. A null listener means clicks are ignored. The position handed out is the one fixed at bind time, not whatever the adapter position is at the moment of the click. The fragment relies on that `click(int position)` contract.

If I set the listener once in the holder constructor and switched to `getAdapterPosition()`, I would quietly change the third part. That is not a refactor. Instead the holder keeps a `boundPosition` field that `bind` writes. A single listener, created in the constructor, reads `boundPosition` and the outer `onItemClickListener` at click time. For any holder that has been bound, the value it passes is exactly what the captured `position` was before. I keep the existing comment and move it next to the listener. Its last sentence becomes "fixed at the last bind", which is accurate for a recycled holder.

Before any bind, `boundPosition` starts at `RecyclerView.NO_POSITION`. RecyclerView does not display or dispatch clicks to a holder that was never bound, so that default is never passed to the listener in practice. It only documents the state. I keep the `@SuppressLint("RecyclerView")` and `final` on the `onBindViewHolder` parameter as they are. The position is still stored for later use, so the lint concern the annotation silences has not gone away.

The 39 becomes `AVATAR_SIZE_DP`. `SizeUtils.dp2px(AVATAR_SIZE_DP)` converts exactly the same value as before, and the comment by the Glide call changes to name the constant instead of the literal. The `formatNum` call keeps its `false` flag and its comment. Glide is still started from the adapter's `context`, not the item view's context, so request lifecycles are unchanged.

Some examples make the equivalence concrete. Say the list holds six entries and row 0 is bound. The old code takes the `position == 0` branch and sets `bg_party_online_one`. The new helper sees 0 inside the three-element table and returns `RANK_BACKGROUNDS[0]`, the same drawable. For row 5, the old code falls to the `else` and uses `bg_party_online_three`. The helper sees 5 outside the table and returns the last element, again `bg_party_online_three`.

For clicks, suppose the holder showing the third entry was bound with position 2 and a listener has been set. Before, the captured `position` 2 reaches `click`. Now `bind` stored 2 in `boundPosition`, and the shared listener passes 2. With no listener set, both versions do nothing.

Nothing outside the adapter needs to change. The constructor, `setDataList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the fragment's construction with an empty `ArrayList`, its listener registration and its two `setDataList` calls all compile and behave as before. The layout and its `iv_avatar` and `tv_num` ids are untouched.

A test should pin down the rank helper across the boundaries. Positions 0, 1 and 2 should map to one, two and three, a large position like 5 should map to three, and a negative value should also map to three. A holder test should bind at one position, set the listener afterwards, perform a click and check that the bound position arrives. It should also check that a click with no listener neither throws nor calls anything.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class RoomTopGuardAdapter extends RecyclerView.Adapter<RoomTopGuardAdapter.MyViewHolder> {
+    /**
+     * Backgrounds of the guard value in rank order. Positions past the last entry share the last one.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_party_online_one,
+            R.drawable.bg_party_online_two,
+            R.drawable.bg_party_online_three
+    };
+    /**
+     * Size of the circular avatar crop, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 39;
     private Context context;
     /**
      * Read directly by getItemCount and binding, so the list must not be null.
@@ -55,32 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The guard value is formatted by PartyCommon.formatNum with the flag false.
-        holder.tv_num.setText(PartyCommon.formatNum(dataList.get(position).getGuard_val(),false));
-        // Rank background: position 0 and position 1 each get their own, and every later position
-        // shares the third. For example, position 5 uses the third background.
-        if (position == 0){
-            holder.tv_num.setBackgroundResource(R.drawable.bg_party_online_one);
-        }else if (position == 1){
-            holder.tv_num.setBackgroundResource(R.drawable.bg_party_online_two);
-        }else {
-            holder.tv_num.setBackgroundResource(R.drawable.bg_party_online_three);
-        }
-        // The avatar URL goes through GlideUriBuilder and is cropped at a size of 39dp converted
-        // to pixels.
-        GlideApp.with(context).load(new GlideUriBuilder(dataList.get(position).getAvatar()).build())
-                .circleCrop(SizeUtils.dp2px(39))
-                .into(holder.iv_avatar);
-        // The listener field is read at click time, so one set after binding still works. When it
-        // is null, clicks are ignored. The position is the one fixed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
-                }
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -88,15 +76,50 @@
         return dataList.size();
     }
 
+    /**
+     * Rank background: position 0 and position 1 each get their own, and every other position
+     * shares the last one. For example, position 5 uses the third background.
+     */
+    @DrawableRes
+    private static int rankBackground(int position) {
+        if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+            return RANK_BACKGROUNDS[position];
+        }
+        return RANK_BACKGROUNDS[RANK_BACKGROUNDS.length - 1];
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_avatar;
         private TextView tv_num;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_num = itemView.findViewById(R.id.tv_num);
+            // The listener field is read at click time, so one set after binding still works. When
+            // it is null, clicks are ignored. The position is the one fixed at the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PartyRoomGuardRankListEntity.RankList item, int position) {
+            boundPosition = position;
+            // The guard value is formatted by PartyCommon.formatNum with the flag false.
+            tv_num.setText(PartyCommon.formatNum(item.getGuard_val(),false));
+            tv_num.setBackgroundResource(rankBackground(position));
+            // The avatar URL goes through GlideUriBuilder and is cropped at AVATAR_SIZE_DP
+            // converted to pixels.
+            GlideApp.with(context).load(new GlideUriBuilder(item.getAvatar()).build())
+                    .circleCrop(SizeUtils.dp2px(AVATAR_SIZE_DP))
+                    .into(iv_avatar);
         }
     }
 
